Caching a TucaoEntity should be a faithful, harmless operation, and today it is not. Writing an entity changes it: content, nickName or time that was null reads as "" afterwards. A text too long for a UTF string field aborts the write with half a record already in the stream. A read that fails midway leaves the entity mixing new and old values.

Writing must leave the entity as it was, so null stays null. Overlong text should be stored cut to what fits, without splitting a character. A failed read must change nothing. The stored format must stay readable both ways.

The two cache methods have one job between them: turn an entity into a record and turn a record back into an entity. Each has a way of leaving something half done or altered behind it. I treat these as one problem, because the promise being broken is the same: after a cache operation, both the stream and the object should be in a state somebody can reason about.

The first fault is in the write path. writeUTF does not accept null, so the present code assigns "" to content, nickName and time when they are null, and then writes the fields. The replacement is right for the record but wrong for the object. Saving is something a caller expects to be free of side effects, yet here getTime can answer null before a save and "" after it, depending only on whether the cache happened to run.

The second fault is length. writeUTF stores a two-byte length prefix, so a string whose modified UTF-8 form exceeds 65535 bytes makes it throw UTFDataFormatException. By then the numeric fields are already out. Going by the matching reads, those are ten ints and one long, so 48 bytes sit in the stream with no strings after them. If records follow one another in the same stream, which is probably how lists of comments are stored, anything read from that position on is misaligned.

The third fault is the mirror image in readFrom. Every value goes straight into its field as soon as it is read. If the stream ends or a string is malformed, the IOException leaves behind an entity whose id and coordinates come from the record while its texts are whatever they were before. Nothing about the object tells the caller that this has happened.

For the write path I settle the three texts in locals before the first byte goes out, and writeUTF receives those locals. The fields are only read. Null still becomes "" in the record, so what lands on disk for an ordinary entity is byte for byte what lands there now, and a null text still comes back as "" from a later read. Only the object that was written is spared the replacement.

For overlong text there are three candidates. Writing a wider length prefix, or splitting the text over several strings, would keep everything, but it changes the record layout, and caches already on a device would no longer be readable. Checking lengths first and throwing before any output would keep the stream aligned, but one oversized comment would still prevent its own storage and probably that of its neighbours. Cutting the stored copy keeps the layout and always yields a complete record.

I choose the cut, knowing that it loses data. The loss is limited to the cached copy: the entity in memory keeps its full text, and a text that fits is returned as the very same string. The alternative today is not a longer cached text but no usable record at all. Since the shortening is silent, it has to be stated in the comment on writeTo, so that nobody takes the cache for an exact archive of very large texts.

The limit is on encoded bytes, not on characters, so a plain length check would be wrong. In modified UTF-8 a char from 0x0001 to 0x007F takes one byte, 0 and everything from 0x0080 to 0x07FF take two, and all others take three, surrogates included. I count with those sizes and stop at the first char that pushes the sum over 65535. Stopping there also means the counter never grows far beyond the limit, so there is no overflow to consider.

Take content of 30000 Chinese characters at three bytes each. Its encoded size is 90000, so under the present lines the numeric fields go out and then the exception comes. Under the new lines the char at index 21845 is the first that does not fit, because 21845 times three is exactly 65535. The record gets the first 21845 characters and is complete, and getContent on the entity still returns all 30000.

Emoji need one more step. Each is a surrogate pair of two chars and six bytes. In a text of 15000 of them the limit again falls at index 21845, which is the second half of a pair. Cutting there would store a lone high surrogate that displays as garbage, so when the char at the cut is a low surrogate preceded by a high one, I step back by one. The record then holds 21844 chars, which is 10922 whole emoji in 65532 bytes.

For the read path I read the whole record into locals and assign the fields only after the last readUTF has returned. Take an entity with id 5 and content "a", and a stream that holds the 48 numeric bytes of a record with id 9 and then ends. Today readFrom throws EOFException and leaves id 9 next to content "a". With the new lines the same exception reaches the caller and the entity still has id 5 and content "a". The order of the reads is unchanged, which is what the symmetry with writeTo depends on.

I considered having readFrom save the old values and restore them in a catch block. That needs as many locals plus a rethrow, and it would have to cover unchecked failures too. Assigning at the end achieves the same with no error handling at all. The locals carry the names of the fields, and this.id = id is the usual setter form, so the method stays easy to check by eye.

There is one visible consequence for callers. The code that posts a comment takes getContent straight into its request parameters, and the JSON parsing sets content from a required string, so content is probably never null in practice. Still, any code that leans on a save to turn a null nickName or time into "" will now see null, and that should be checked among the users of those two getters. I cannot promise anything about a real I/O failure in the middle of a write either: a full disk can still leave a partial record, and that remains the concern of whoever owns the stream.

A test should write an entity with all three texts null, check that the getters still return null, and check that a second entity read from those bytes returns "" for each. It should write texts of exactly 65535 and of 65536 ASCII characters and expect both to read back with 65535, followed by a second record that reads correctly, which proves the alignment. An emoji text should come back without a dangling surrogate. Finally, a record cut off at several positions should throw from readFrom and leave every getter of a pre-filled entity as it was.

@@ -3,7 +3,8 @@
  * author, creation time and colors. It is Serializable and also extends BaseCacheable. Its writeTo
  * and readFrom overrides store the entity as a binary record of eleven numeric fields followed by
  * three UTF strings. The two methods must stay symmetric, since readFrom consumes the stream in
- * exactly the order writeTo produced it.
+ * exactly the order writeTo produced it. Writing never alters the entity, and readFrom takes over
+ * a record only once all of it has been read.
  */
 package com.u17.comic.model;
 
@@ -23,6 +24,11 @@
      * of this id.
      */
     private static final long serialVersionUID = 4389916249594684293L;
+    /**
+     * Largest encoded size of one string in the record. writeUTF prefixes a two-byte length and
+     * throws UTFDataFormatException for anything longer.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
     // 图吐id
     private int id;
     // 图吐内容
@@ -138,9 +144,16 @@
     /**
      * Writes id first, then the remaining numeric fields in alphabetical order, with createTime as
      * the only long. It finishes with content, nickName and time as modified UTF-8.
+     * The entity itself is not changed. In the record a null text is stored as "", and a text
+     * encoding to more than MAX_UTF_BYTES is stored cut to the leading part that fits.
      */
     @Override
     final void writeTo(DataOutputStream dos) throws IOException {
+        // Settle the texts before the first byte goes out, so that no text can break off a record
+        // that has been started. They stay in locals to leave the fields as they are.
+        String contentText = toRecordText(content);
+        String nickNameText = toRecordText(nickName);
+        String timeText = toRecordText(time);
         dos.writeInt(id);
         dos.writeInt(bgColor);
         dos.writeInt(chapterId);
@@ -152,47 +165,50 @@
         dos.writeInt(width);
         dos.writeInt(x);
         dos.writeInt(y);
-        // DataOutputStream.writeUTF throws NullPointerException on null, so null becomes "". This
-        // assignment changes the field itself, so getContent returns "" after a write.
-        if (content==null){
-            content = "";
-        }
-        // writeUTF prefixes a two-byte length, so text encoding to more than 65535 bytes throws
-        // UTFDataFormatException after the numeric fields were already written.
-        dos.writeUTF(content);
-        // Same null-to-empty replacement as content, also persisting on the object.
-        if (nickName==null){
-            nickName = "";
-        }
-        dos.writeUTF(nickName);
-        // Same replacement; time is the last value in the record.
-        if (time==null){
-            time = "";
-        }
-        dos.writeUTF(time);
+        // Write the prepared texts, not the fields: writeUTF accepts neither null nor overlong text.
+        dos.writeUTF(contentText);
+        dos.writeUTF(nickNameText);
+        // time is the last value in the record.
+        dos.writeUTF(timeText);
     }
     /**
      * Restores fields in exactly the order writeTo wrote them. Changing either method without the
      * other misreads every later field. Strings that were null before writing come back as "",
      * never null.
+     * If the record is cut short or malformed, the exception leaves all fields as they were.
      */
     @Override
     final void readFrom(DataInputStream dis) throws IOException {
-        id = dis.readInt();
-        bgColor = dis.readInt();
-        chapterId = dis.readInt();
-        createTime = dis.readLong();
-        fontColor = dis.readInt();
-        height = dis.readInt();
-        imageId = dis.readInt();
-        userId = dis.readInt();
-        width = dis.readInt();
-        x = dis.readInt();
-        y = dis.readInt();
+        int id = dis.readInt();
+        int bgColor = dis.readInt();
+        int chapterId = dis.readInt();
+        long createTime = dis.readLong();
+        int fontColor = dis.readInt();
+        int height = dis.readInt();
+        int imageId = dis.readInt();
+        int userId = dis.readInt();
+        int width = dis.readInt();
+        int x = dis.readInt();
+        int y = dis.readInt();
         // The three readUTF calls must follow all eleven numeric reads, matching the write order.
-        content = dis.readUTF();
-        nickName = dis.readUTF();
-        time = dis.readUTF();
+        String content = dis.readUTF();
+        String nickName = dis.readUTF();
+        String time = dis.readUTF();
+        // The record is complete; nothing below can fail, so the fields change all together.
+        this.id = id;
+        this.bgColor = bgColor;
+        this.chapterId = chapterId;
+        this.createTime = createTime;
+        this.fontColor = fontColor;
+        this.height = height;
+        this.imageId = imageId;
+        this.userId = userId;
+        this.width = width;
+        this.x = x;
+        this.y = y;
+        this.content = content;
+        this.nickName = nickName;
+        this.time = time;
     }
     @Override
     public String toString() {
@@ -203,6 +219,42 @@
                 + ", bgColor=" + bgColor + ", time=" + time + ", chapterId="
                 + chapterId + ", imageId=" + imageId + "]";
     }
+    /**
+     * Returns the form of a text that goes into the record: "" for null, the text itself if it
+     * fits into MAX_UTF_BYTES, otherwise its longest leading part that fits.
+     */
+    private static String toRecordText(String text) {
+        if (text==null){
+            return "";
+        }
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utfSize(text.charAt(i));
+            if (bytes > MAX_UTF_BYTES) {
+                int end = i;
+                // Do not keep the first half of a surrogate pair whose second half is cut off.
+                if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+                        && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(0, end);
+            }
+        }
+        return text;
+    }
+    /**
+     * Number of bytes writeUTF uses for one char. In modified UTF-8 the char 0 takes two bytes,
+     * and each half of a surrogate pair takes three.
+     */
+    private static int utfSize(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        if (c <= 0x07FF) {
+            return 2;
+        }
+        return 3;
+    }
     
     
 }
